Once a row has been removed or moved in the repertoire list, tapping an edit button only shows a toast about pending changes. Nothing in the list hints at this beforehand: the edit buttons look exactly as they did when they still opened the editor, so people learn it by tapping. Please make the edit buttons look dimmed in every row as soon as there are pending changes, including the rows already on screen, and normal again when rows are drawn without pending changes. A tap on a dimmed button must still show the toast, and dragging must not be disturbed.

The adapter already has two modes for the edit button. Until something is removed or moved, a tap opens GrabarActivity. After onItemRemoved or onItemMoved has set repertoiresChanged, a tap shows a toast instead. For the edit button, the binding code for a title row only installs the click listener and never looks at repertoiresChanged, so both modes look identical. What I need is a visual state that follows the flag.

The first half is simple: when a title row is bound, set the alpha of editButton from repertoiresChanged. I have to assign both values, not just the dimmed one, because view holders are recycled. A holder that was dimmed earlier and is bound again after the flag has been cleared would otherwise keep its dimmed button. So the helper writes 0.4f when the flag is true and 1f when it is false, and every full bind goes through it.

That alone is not enough, because the rows on screen are already bound when the flag changes. onItemRemoved reports only notifyItemRemoved(position), and onItemMoved reports only notifyItemMoved(fromPosition, adjustedToPosition). Neither asks RecyclerView to bind the surviving rows again, so their buttons would stay bright until they happened to be scrolled away and back. The flag change therefore needs its own notification covering all rows.

I do not want notifyDataSetChanged for this. It would throw away the specific remove and move notifications and their animations, and onItemMoved can run while a row is being dragged. A plain notifyItemRangeChanged is also risky in that moment, since the default item animator may use a second view holder for a changed item and cross-fade between the two. With a payload, the default animator reuses the existing holder, so the row under the finger remains the same view. I therefore send a range change with a small payload that says only the edit state has changed.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and holds nothing but the edit state marker, the overload updates the button and leaves the title, the touch listener and the click listener alone. In every other case it calls super, which ends up in the ordinary bind. That covers an empty list, which is what RecyclerView passes when a holder needs a full bind, and any other payload that might be added later. Section headers receive the range notification too, but they have no edit button, so the overload checks for RepertoireViewHolder and otherwise does nothing.

Both mutating methods end with the same assignment to repertoiresChanged, so I move that into one private helper. It remembers whether the flag was still false, sets it, and sends the range notification only in that case. A drag can call onItemMoved many times, and after the first change the buttons are already dimmed, so repeating the notification would be wasted work. The helper has to run after the remove or move notification, because the range is expressed in positions of the updated list. Setting the flag before notifying also keeps the state consistent for whoever reacts to the notification.

Take a list of four entries with a header at position 0 and title rows at 1, 2 and 3, and remove position 2. Today the view hears notifyItemRemoved(2) and the flag becomes true, yet the two remaining title rows keep fully opaque edit buttons that only produce a toast. With the new behaviour the same call is followed by notifyItemRangeChanged(0, 3, "editState"), and both remaining buttons go to alpha 0.4f. If position 1 is removed next, only notifyItemRemoved(1) is sent, and the last title row stays dimmed.

Disabling the button is the obvious alternative, but it would be worse. A disabled view does not run its click listener, so the toast that explains the situation would disappear. Dimming only the alpha leaves the tap and its message as they are. It also needs no new layout or string resource.

The flag is shared, and it is probably cleared by code elsewhere once the changes are saved. Setting users calls for a complete redraw, so the buttons return to 1f if the flag is already false when those rows are bound. If some code clears the flag without causing a rebind, visible buttons would stay dimmed although a tap works again, and that still has to be checked. AppState creates the adapter once with no constructor arguments and hands that instance out, so I keep the constructor as it is and add nothing that callers must supply.

A test should start with the flag false, bind a title row and expect alpha 1f. It should then remove an entry and expect both the removal and one range change with the payload, followed by a second removal that sends no further range change. A payload bind should change the button's alpha without touching the title, and a payload bind on a header should be harmless. Finally, a dimmed holder that is fully bound after the flag is cleared should be back at 1f. The comments that describe the toast and the single reported row also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows ScoreCopy entries in a RecyclerView as section headers, for empty titles, or as rows with
  * a drag handle and an edit button. Drags start from the handle through touchHelper. Removals and
  * moves edit users in place and set the shared repertoiresChanged flag. From then on the edit
- * button only shows a toast. Before that, it looks up the repertoire for the tapped position and
+ * button is dimmed and only shows a toast. Before that, it looks up the repertoire for the tapped position and
  * opens GrabarActivity with its id and name.
  */
 package app.repertoire
@@ -36,6 +36,12 @@
     private companion object {
         const val ITEM_VIEW_TYPE = 1
         const val HEADER_VIEW_TYPE = 2
+
+        // Opacity of the edit button while a tap on it only shows the pending changes toast.
+        const val PENDING_EDIT_ALPHA = 0.4f
+
+        // Change payload for rows where nothing but the look of the edit button is out of date.
+        const val EDIT_STATE_PAYLOAD = "editState"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,6 +60,7 @@
                 }
                 // The handler keeps this bind's adapter index, header rows included.
                 val clickHandler: (View) -> Unit = createClickHandler(position)
+                updateEditButton(this)
                 editButton.setOnClickListener { view ->
                     clickHandler(view)
                 }
@@ -63,6 +70,31 @@
                 header.text = users!![position].fileUrl
             }
         }
+    }
+
+    /**
+     * Rows that only need a new edit button state keep their title and listeners. Anything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != EDIT_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Section headers have no edit button.
+        if (holder is RepertoireViewHolder) {
+            updateEditButton(holder)
+        }
+    }
+
+    // The button stays enabled, because a tap on a dimmed one still has to show the toast. Both
+    // values are set, since a recycled row may come back dimmed.
+    private fun updateEditButton(holder: RepertoireViewHolder) {
+        holder.editButton.alpha = if (repertoiresChanged) PENDING_EDIT_ALPHA else 1f
     }
 
     fun createClickHandler(position: Int): (View) -> Unit {
@@ -118,12 +150,13 @@
     }
 
     /**
-     * The entry is dropped from users, and only that row is reported to the view.
+     * The entry is dropped from users, and only that row is reported as removed. The first pending
+     * change also refreshes the edit buttons of the other rows.
      */
     override fun onItemRemoved(position: Int) {
         users!!.removeAt(position)
         notifyItemRemoved(position)
-        repertoiresChanged = true
+        markRepertoiresChanged()
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
@@ -136,7 +169,18 @@
         users!!.removeAt(fromPosition)
         users!!.add(adjustedToPosition, user)
         notifyItemMoved(fromPosition, adjustedToPosition)
+        markRepertoiresChanged()
+    }
+
+    // Call this after the remove or move has been reported, as the range uses the new positions.
+    private fun markRepertoiresChanged() {
+        val firstChange = !repertoiresChanged
         repertoiresChanged = true
+        // Later changes find the buttons dimmed already. The payload lets the view keep its row
+        // holders, so a running drag is not interrupted.
+        if (firstChange) {
+            notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)
+        }
     }
 
     /**
